After login, the top banner shows its logged-in label, session-time label and timestamp strictly one after another. One slow lookup therefore holds back the labels behind it, even when their values are already available. Make each of the three appear as soon as its own value is known, so a slow betting-time lookup no longer leaves the session time and clock blank. The labels may then arrive in any order. Self-exclusion visibility and the header update must still come after all three, and a login change must still stop pending work for the old value.

In the logged-in branch, the `collectLatest` block asks three use cases for their state in turn: `getAvailableBettingTimeUseCase`, then `getLoginSessionTimeUseCase`, then `getRealTimeClockUseCase`. Each `resolveState()` result goes through a `when` that emits one show or hide effect, and only then does the next lookup start. Nothing in the second or third block reads a result from an earlier one, so the sequence is only an effect of how the code is laid out.

That layout has a cost whenever a lookup suspends for a while. The session-time label waits for the betting-time lookup, and the timestamp waits for both. The betting-time state probably comes from a remote source, while the time zone may well be known locally, in which case the cheapest value on the banner is also the last to appear.

Assume the betting-time lookup takes 2000 ms, the session-time lookup 100 ms and the time-zone lookup 50 ms. Today `ShowLoggedInLabel` goes out at about 2000 ms, `ShowSessionTimeLabel` at about 2100 ms and `UpdateTimestamp` at about 2150 ms. With the three lookups running side by side, the timestamp goes out at about 50 ms, the session time at about 100 ms and the logged-in label still at about 2000 ms. Whatever follows the labels can start at about 2000 ms instead of 2150 ms.

I considered starting the three lookups with `async` and awaiting them in the present order. That would shorten the total time and keep the order of effects fixed, but in the example the timestamp would still sit behind the betting-time result for two seconds. The goal is that no label waits for another, so each coroutine has to emit its own effect as well as resolve its own state.

The children must belong to the right scope. The block is nested in `scope.launch`, so a bare `launch` there would attach to that outer coroutine rather than to the work for the current login value. `collectLatest` would then cancel its block on a new value while the label lookups kept running, and a late `ShowLoggedInLabel` could appear after a logout. Wrapping the launches in `coroutineScope` makes them children of the block, so cancelling the block cancels them too.

`coroutineScope` also gives me the ordering that has to stay. It does not return until every child has finished, so the code after the branch still starts only once all three label effects are out. The file's header comment says that self-exclusion visibility is set after the labels and that `updateHeaderState` runs for either login value. I leave self-exclusion after the labels, because that order is documented and the header update may depend on the labels being settled.

A logout halfway through makes a useful second example. With the same timings, suppose `loggedIn` turns false at 1000 ms. Today the block is still waiting for the betting time, so no label has been emitted, and `HideLoginInfo` follows. In the new form the timestamp and session time are already showing, the betting-time coroutine is cancelled before it emits anything, and `HideLoginInfo` then clears the banner. That single effect is documented as standing in for the separate label effects, so it covers the case where only some of them were shown.

Failures deserve a thought, since the choice between `coroutineScope` and `supervisorScope` rests on them. If a `resolveState()` call throws today, the exception leaves the block and ends the collection. With `coroutineScope` it still does, after the sibling coroutines are cancelled. The one difference is that an early failure in the time-zone lookup can now cancel a betting-time lookup which today would already have finished. `supervisorScope` would keep the siblings alive, but it would also stop the failure from reaching the collector, and changing how errors are handled is a separate decision.

The visible change is the order of effects: a collector can now receive `UpdateTimestamp` before `ShowLoggedInLabel`. Each of these effects appears to concern its own part of the banner, so a renderer should not care, but it is worth checking that the view does not assume a sequence. It is also worth checking that `emitEffect` tolerates calls from overlapping coroutines if `scope` uses a multi-threaded dispatcher. A shared flow or a channel behind it would cope.

To keep the logged-in branch readable, I move each `when` into a small private suspend function, and the branch becomes three launches. The mapping is carried over as it stands: `LoggedOut` still yields `HideLoggedInLabel`, `NoLabel` yields `HideSessionTimeLabel`, and `UnknownTimeZone` yields `HideTimestamp`. The separate `sessionLabel` variable, with its comment about smart casts, is no longer needed, because `when (val state = ...)` gives the same smart cast as in the other two. The header comment says the states are resolved in order, so it has to change too.

Elsewhere in the program a view is given a `TopBannerServiceImpl` built through its constructor. Nothing here touches construction or the public members, so that code keeps working as it is. The only new dependency is the `coroutineScope` import, from the coroutines library the class already uses.

Tests should use fake use cases whose results can be held back. One should hold the betting-time result and assert that the session-time and timestamp effects still arrive. Another should assert that neither the self-exclusion effect nor the header update happens until the held result is released. A third should switch `loggedIn` to false while the lookup is pending, release it afterwards, and assert that no `ShowLoggedInLabel` follows `HideLoginInfo`. Each hide state also merits a case, to pin down the mapping after the move.

@@ -2,9 +2,9 @@
  * Turns the login-state and casino session-info flows into TopBannerEffect emissions, and ends a
  * session on request. Each handler launches a coroutine in scope and collects with collectLatest,
  * so a new value cancels work still running for the previous one. When logged in, the banner,
- * session-time and time-zone states are resolved in that order, then self-exclusion visibility is
- * set, and updateHeaderState runs for either login value. endSession maps the use case's Result2
- * to SessionEnded or EndSessionFailed.
+ * session-time and time-zone states are resolved concurrently and each is shown as it arrives, then
+ * self-exclusion visibility is set, and updateHeaderState runs for either login value. endSession
+ * maps the use case's Result2 to SessionEnded or EndSessionFailed.
  */
 package common.services.responsible_gaming.top_banner.service
 
@@ -16,6 +16,7 @@
 
 import com.selrinix.utils.Result2
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,33 +28,13 @@
             // effects for the stale value stop being emitted.
             loginStateProvider.loggedInFlow.collectLatest { loggedIn ->
                 if (loggedIn) {
-                    // Each resolved state yields exactly one show or hide effect for its label.
-                    when (val state = getAvailableBettingTimeUseCase.resolveState()) {
-                        LoginBannerUseCase.LoginBannerState.LoggedOut -> emitEffect {
-                            TopBannerEffect.HideLoggedInLabel
-                        }
-                        is LoginBannerUseCase.LoginBannerState.LoggedIn -> emitEffect {
-                            TopBannerEffect.ShowLoggedInLabel(state.text)
-                        }
-                    }
-                    // Holding the value in sessionLabel lets the LoggedInLabel branch smart-cast
-                    // it to read formattedElapsed.
-                    val sessionLabel = getLoginSessionTimeUseCase.resolveState()
-                    when (sessionLabel) {
-                        LoginLabelUseCase.LoginLabelState.NoLabel -> emitEffect {
-                            TopBannerEffect.HideSessionTimeLabel
-                        }
-                        is LoginLabelUseCase.LoginLabelState.LoggedInLabel -> emitEffect {
-                            TopBannerEffect.ShowSessionTimeLabel(sessionLabel.formattedElapsed)
-                        }
-                    }
-                    when (val tzState = getRealTimeClockUseCase.resolveState()) {
-                        TimeZoneUseCase.TimeZoneState.UnknownTimeZone -> emitEffect {
-                            TopBannerEffect.HideTimestamp
-                        }
-                        is TimeZoneUseCase.TimeZoneState.KnownTimeZone -> emitEffect {
-                            TopBannerEffect.UpdateTimestamp(tzState.timeZone)
-                        }
+                    // Each label resolves in its own coroutine, so a slow lookup delays only that
+                    // label. coroutineScope ties the three to this block: they are cancelled with
+                    // it, and the code below waits until all of them have finished.
+                    coroutineScope {
+                        launch { emitLoggedInLabel() }
+                        launch { emitSessionTimeLabel() }
+                        launch { emitTimestamp() }
                     }
                 } else {
                     // When logged out, a single HideLoginInfo stands in for the three separate
@@ -73,6 +54,40 @@
                 }
                 // Runs after every emission above, for both logged-in and logged-out values.
                 updateHeaderState()
+            }
+        }
+    }
+
+    // Each of the three functions below emits exactly one show or hide effect for its label.
+    private suspend fun emitLoggedInLabel() {
+        when (val state = getAvailableBettingTimeUseCase.resolveState()) {
+            LoginBannerUseCase.LoginBannerState.LoggedOut -> emitEffect {
+                TopBannerEffect.HideLoggedInLabel
+            }
+            is LoginBannerUseCase.LoginBannerState.LoggedIn -> emitEffect {
+                TopBannerEffect.ShowLoggedInLabel(state.text)
+            }
+        }
+    }
+
+    private suspend fun emitSessionTimeLabel() {
+        when (val state = getLoginSessionTimeUseCase.resolveState()) {
+            LoginLabelUseCase.LoginLabelState.NoLabel -> emitEffect {
+                TopBannerEffect.HideSessionTimeLabel
+            }
+            is LoginLabelUseCase.LoginLabelState.LoggedInLabel -> emitEffect {
+                TopBannerEffect.ShowSessionTimeLabel(state.formattedElapsed)
+            }
+        }
+    }
+
+    private suspend fun emitTimestamp() {
+        when (val state = getRealTimeClockUseCase.resolveState()) {
+            TimeZoneUseCase.TimeZoneState.UnknownTimeZone -> emitEffect {
+                TopBannerEffect.HideTimestamp
+            }
+            is TimeZoneUseCase.TimeZoneState.KnownTimeZone -> emitEffect {
+                TopBannerEffect.UpdateTimestamp(state.timeZone)
             }
         }
     }
